The questionnaire's cover says how much is completed, but the figure is written while the screen is being set up and is not refreshed as the user goes on. Someone who answers questions or finishes a chapter and then swipes back to the cover reads an old percentage. The cover also never says which chapter they have reached.

Please make the cover's progress line keep up with answers being added or removed and with chapters advancing. Once the questionnaire is loaded, it should also give the position, as in "51% completed, chapter 5 of 7". Before that, it should show the percentage alone.

The cover's progress text is written in two places. initBookCoverLayout sets it while the cover is being inflated, and the block that runs on the UI thread after loading sets it again, right after layoutBasedOnOrientation. Both write the result of getPercentageAmount followed by "% completed". These are snapshots of the answered total at the moment the screen opens.

The total does not stand still after that. incrementNumberOfQuestionsAnswered and decrementNumberOfQuestionsAnswered change it through the session service and then turn to the view of the current chapter. advanceChapters moves the session on and selects the next chapter's view. Where the session changes, nothing tells the cover. The cover is a page of the same switcher, so the user can go back to it without the screen being created again, and the old text is what they find. ChapterCompletionActivity shows a percentage from the same static method, so the two screens can disagree within one sitting.

The second gap is that the cover says how much is done but not where the user is. The session already holds the current chapter, and the list of chapter views gives the number of chapters, so the position can be stated without asking the server for anything more. I want one piece of code to compose the whole line and every write to go through it. Otherwise the wording would soon differ between the first display and later refreshes.

I could rewrite the text in the listener that runs when the user switches screens, whenever the cover comes back. That ties correctness to how the user arrives there, and it misses an answer that lands while the cover is already in front. Refreshing right where the session changes is more direct: the three methods that alter progress each make one call, and the cover is correct whichever way it is reached. The calls go immediately after the session update, so the text reads the new values.

Take a user on 0-based chapter 4 of seven, with getPercentageAmount returning 51. Under the present lines the cover reads "51% completed" after loading. If enough answers follow to bring that method to 52, the label still reads "51% completed". Under the new lines it reads "51% completed, chapter 5 of 7" after loading, and the increment that tips the percentage over rewrites it as "52% completed, chapter 5 of 7". Removing that answer goes through the decrement path and brings the 51 back.

Advancing is the other example. With the same user moving from index 4 to index 5, today's cover text does not change at all. With the new call placed after ss.advanceChapters(), the line becomes "chapter 6 of 7" with whatever percentage applies at that point. On the last chapter the existing condition in advanceChapters skips its body, so the cover stays at "chapter 7 of 7", which is right, because there is no eighth chapter to announce.

The early state needs care. When initBookCoverLayout runs, the chapters have not been fetched and the list of views may not even exist, so the number of chapters is unknown. The text builder therefore treats a null or empty list as "not loaded" and returns only the percentage, exactly the wording shown today. That also avoids a senseless "chapter 3 of 0" if loading fails and the list stays empty. In the block after loading, the list has been filled by the time the progress is written, so the position appears there for the first time.

The cover is not yet in the switcher while it is being built, so the method that writes the text takes the cover view as an argument. The setup and loading code pass the layout they already have. The later refreshes fetch switcher child 0, which is the cover. I prefer that to searching the whole switcher for the label's id, since it cannot pick up a view on a chapter page. The comments on incrementNumberOfQuestionsAnswered and advanceChapters should mention the cover as well, because they list what each method updates.

Callers notice little in code terms. getPercentageAmount and currentChapter, which ChapterCompletionActivity uses, keep their signatures and meaning, and the new methods are private. What users notice is the longer line. Whether it fits the label on a narrow display still has to be checked against the cover layout. The refresh touches a view, but the counting methods already work with the chapter's counter view, so they are probably called on the UI thread already.

A test should pin down four things: the percentage alone before any chapter is loaded; the percentage with a 1-based position after loading; an increment followed by a decrement returning the cover to its earlier text; and an advance raising the chapter number by one while an advance on the last chapter leaves it alone. The 1-based conversion deserves its own check at index 0, which must read "chapter 1".

@@ -201,10 +201,10 @@
 
 							layoutBasedOnOrientation(getResources().getConfiguration().orientation);
 
-							TextView percentageCompleted = (TextView) bookCoverLayout.findViewById(R.id.percentage_completed_text);
 							// Set again now that loading has finished; the first value was
-							// computed in initBookCoverLayout before login and the fetch.
-							percentageCompleted.setText(getPercentageAmount(TableOfContentsActivity.this) + "% completed");
+							// computed in initBookCoverLayout before login and the fetch, when
+							// the number of chapters was not known yet.
+							showProgressOnCover(bookCoverLayout);
 						}
 					});
 
@@ -339,11 +339,13 @@
 	/**
 	 * Updates both the session-wide answered total, which drives the percentage, and the count on
 	 * the current chapter's view. The view shows the count as answered over that chapter's
-	 * question total, for example 4/12.
+	 * question total, for example 4/12. The cover's progress line is refreshed from the new
+	 * total.
 	 */
 	public void incrementNumberOfQuestionsAnswered() {
 		SessionService ss = this.getSessionService();
 		ss.incrementQuestionsAnswered();
+		refreshCoverProgress();
 		ChapterView chapterView = this.getChapterViews().get(
 				ss.getCurrentRQChapter());
 		TextView questionCounter = (TextView) chapterView
@@ -361,6 +363,7 @@
 	public void decrementNumberOfQuestionsAnswered() {
 		SessionService ss = this.getSessionService();
 		ss.decrementQuestionsAnswered();
+		refreshCoverProgress();
 		ChapterView chapterView = this.getChapterViews().get(
 				ss.getCurrentRQChapter());
 		TextView questionCounter = (TextView) chapterView
@@ -468,10 +471,45 @@
 			}
 		});
 
+		showProgressOnCover(bookCoverLayout);
+		return bookCoverLayout;
+	}
+
+	/**
+	 * Brings the cover's progress line up to date after the answered total or the current chapter
+	 * has changed. The cover is always switcher child 0.
+	 */
+	private void refreshCoverProgress() {
+		showProgressOnCover(getSwitcher().getChildAt(0));
+	}
+
+	/**
+	 * Takes the cover as an argument because it is first called before the cover has been added to
+	 * the switcher.
+	 */
+	private void showProgressOnCover(View bookCoverLayout) {
 		TextView percentageCompleted = (TextView) bookCoverLayout
 				.findViewById(R.id.percentage_completed_text);
-		percentageCompleted.setText(getPercentageAmount(this) + "% completed");
-		return bookCoverLayout;
+		percentageCompleted.setText(getCoverProgressText());
+	}
+
+	/**
+	 * Returns the percentage alone until the chapters are loaded, and after that the percentage
+	 * with the user's position. The session chapter is 0-based and the text is 1-based, so chapter
+	 * 4 of seven chapters gives "51% completed, chapter 5 of 7".
+	 */
+	private String getCoverProgressText() {
+		String progress = getPercentageAmount(this) + "% completed";
+		List<ChapterView> loadedChapters = getChapterViews();
+
+		// The list does not exist yet while the cover is being built, and it stays empty when
+		// loading fails.
+		if (loadedChapters == null || loadedChapters.isEmpty()) {
+			return progress;
+		}
+
+		int chapterNumber = getSessionService().getCurrentRQChapter() + 1;
+		return progress + ", chapter " + chapterNumber + " of " + loadedChapters.size();
 	}
 
 	/**
@@ -545,12 +583,14 @@
 	/**
 	 * Does nothing when the session is already on the last chapter view. Otherwise it lets the
 	 * session advance, selects the view at the session's new chapter, and refreshes the arrow
-	 * locks on every chapter page.
+	 * locks on every chapter page. The cover's progress line is refreshed to show the new
+	 * chapter.
 	 */
 	public void advanceChapters() {
 		SessionService ss = this.getSessionService();
 		if (ss.getCurrentRQChapter() + 1 != this.getChapterViews().size()) {
 			ss.advanceChapters();
+			refreshCoverProgress();
 			ChapterView chapterView = this.getChapterViews().get(ss.getCurrentRQChapter());
 			chapterView.setSelectedState(this);
 			for (int i = 1; i < getSwitcher().getChildCount(); i++) {
